The terms links put the language straight after "lang=" with no encoding. A short code such as "en" works, but a value with a space, '&', '#', '=' or non-ASCII text produces a broken link. The query can be cut short, a stray parameter can appear, or a fragment can start, so the terms page may load in the wrong language or fail to load. All six terms links should carry the language as a properly encoded query value. Plain codes like "en", "zh-Hant" or "en_US" must still produce exactly the same links as today.

Six static methods, getTerms1Link through getTerms6Link, build the terms links. Each one takes getServerUrl(), adds "terms/N?lang=" with its own number N, and then adds the language string exactly as passed. The comment above the first method says this outright: the language is appended as given. The settings, sign-up and zero-pay terms screens pass whatever HUtils.getLanguage returns for the current activity. That is probably a short locale code most of the time, but nothing in these methods relies on it or enforces it.

The weakness is that the value lands in a query string without encoding. If the language were "pt&x=1", the link today would read the server URL followed by terms/1?lang=pt&x=1. The server would see lang=pt plus an extra parameter x=1. A '#' would end the query and start a fragment, so the server would receive a truncated or empty lang. A space, as in "zh Hant", gives terms/1?lang=zh Hant, which is not a valid URL. Some URL handlers reject it and others guess at it. Non-ASCII text is in the same position. The links go to a dialog or a web view, so a malformed query means the terms page loads in the wrong language or not at all.

The fix is to encode the language as a query value once, in one place, and have all six methods use it. The six bodies differ only in the digit after "terms/". I will add one private helper that takes the number and the language and returns the finished link. Each public getTermsNLink then becomes a one-line call to it with its own number. Their names and signatures stay as they are, so every caller compiles and behaves as before for normal input. Keeping the encoding in a single helper also means a seventh terms page could not quietly skip it.

For the encoding I will use java.net.URLEncoder with "UTF-8". I prefer it to building the link with OkHttp's HttpUrl, even though the file already depends on OkHttp. HttpUrl would parse and re-serialise the whole server URL, which could normalise parts of it such as host case or default ports. That would change links for callers in ways this task does not ask for. URLEncoder touches only the language, and the server URL part stays byte for byte what getServerUrl returns. On Android the Charset overload of encode is only available on newer API levels. The String-charset overload works everywhere but declares UnsupportedEncodingException, so I will catch it. UTF-8 is always supported, so the catch should never run. If it ever did, falling back to the raw language keeps today's behaviour instead of throwing from a method that never threw before. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, and they sit next to the existing java.io.IOException import.

URLEncoder leaves letters, digits and '-', '_', '.', '*' unchanged. The codes the app most likely uses, such as "en", "ko", "zh-Hant" or "en_US", therefore come out identical. For "en", the first link is the server URL followed by terms/1?lang=en both today and after the change. With the default server address that is http://127.0.0.1:8080/terms/1?lang=en. Because of this, the change is invisible to anyone passing a plain code, which is what the task requires.

For the awkward values the result changes as intended. "pt&x=1" becomes lang=pt%26x%3D1, so the server sees a single lang parameter whose decoded value is "pt&x=1" and no stray x. "zh Hant" becomes lang=zh+Hant. URLEncoder writes a space as '+', the form-encoding convention, and the usual server-side query parsing decodes it back to a space. A '#' becomes %23 and stays inside the value instead of starting a fragment.

Null needs a decision. Today a null language gives the literal text "lang=null", because string concatenation turns null into "null". URLEncoder.encode would throw a NullPointerException on null. Nothing here asks for that to change, so I will pass String.valueOf(language) to the encoder, which keeps "null" as the result. "null" contains only letters, so the encoded form matches today's output exactly. The fallback branch also uses String.valueOf, so both paths agree.

The comment above getTerms1Link becomes false once the language is no longer appended as given. I will rewrite it to say the language is encoded as a query value. The "en" example still yields terms/1?lang=en, and I will add "zh Hant" yielding terms/1?lang=zh+Hant to show the encoding. The remark that the other five differ only in the number stays true. The helper gets its own short comment covering the encoding, UTF-8, and the unchanged "null" result.

Nothing else in the class changes. getServerUrl is still called as before, the service factory and the interceptor are unrelated to the terms links, and the base address setting keeps its meaning. One caller compares web view URLs against getServerUrl() plus a callback path. It does not use the terms methods, so it is unaffected.

A test should pin down three things. A plain code such as "en" must give the same string as before, for every number from 1 to 6. "pt&x=1" must give lang=pt%26x%3D1 and "zh Hant" must give lang=zh+Hant. Null must still give lang=null. A test can set the server address through the system property, as the existing test host already does, and compare each link as a full string. The six public methods should also be checked for the right number, so that wiring the helper cannot swap two pages without anyone noticing.

Putting the helper just above the documented first method keeps the terms code together. Each public method shrinks to a single delegating line.

@@ -13,6 +13,8 @@
 import com.mideto.remittance.base.BaseApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,30 +83,47 @@
     }
 
     /**
-     * The language is appended as given, e.g. "en" yields the server URL followed by
-     * terms/1?lang=en; the other five differ only in the number.
+     * The server URL followed by terms/{number}?lang= and the language, encoded as a query value
+     * (UTF-8) so that spaces, '&', '#' and the like cannot cut the query short. A null language
+     * still goes out as the text "null".
+     */
+    private static String termsLink(int number, String language) {
+        String lang;
+        try {
+            lang = URLEncoder.encode(String.valueOf(language), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the language as given if it ever is not.
+            lang = String.valueOf(language);
+        }
+        return getServerUrl() + "terms/" + number + "?lang=" + lang;
+    }
+
+    /**
+     * The language is encoded as a query value, e.g. "en" yields the server URL followed by
+     * terms/1?lang=en and "zh Hant" yields terms/1?lang=zh+Hant; the other five differ only in
+     * the number.
      */
     public static String getTerms1Link(String language) {
-        return getServerUrl() + "terms/1?lang=" + language;
+        return termsLink(1, language);
     }
 
     public static String getTerms2Link(String language) {
-        return getServerUrl() + "terms/2?lang=" + language;
+        return termsLink(2, language);
     }
 
     public static String getTerms3Link(String language) {
-        return getServerUrl() + "terms/3?lang=" + language;
+        return termsLink(3, language);
     }
 
     public static String getTerms4Link(String language) {
-        return getServerUrl() + "terms/4?lang=" + language;
+        return termsLink(4, language);
     }
 
     public static String getTerms5Link(String language) {
-        return getServerUrl() + "terms/5?lang=" + language;
+        return termsLink(5, language);
     }
 
     public static String getTerms6Link(String language) {
-        return getServerUrl() + "terms/6?lang=" + language;
+        return termsLink(6, language);
     }
 }
